Tapping the delete button on an image in the grid deletes the file from disk at once, with no chance to back out. The button sits in the corner of a small cell, so a stray tap permanently loses a photo. Deleting should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the file and the grid untouched.

Today the delete button's click listener builds a `File` from `imageList.get(position)` and checks `file.exists()`. If the file exists, it calls `file.delete()` straight away. On success it fires `performItemClick` on the enclosing `GridView`, shows the "Image deleted successfully" toast, removes the entry by index and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The delete icon is small and sits inside a cell the user also taps, so a slip destroys a file that cannot be restored. The grid is the only place in the flow where the user sees these images before they are used, so this is where the safeguard belongs.

I will put a confirmation dialog in front of the destructive part. The existence check and the debug print stay where they are, so a missing file still does nothing: no prompt, no toast, no removal. When the file exists, an `AlertDialog` opens with the message "Delete this image?", a "Delete" button and a "Cancel" button. The existing success and failure branches move unchanged into the positive button's handler, with the same toasts, the same `performItemClick(v, position, 0)` and the same `imageList.remove(position)`. The negative button gets a null listener, so cancelling just closes the dialog. A dismissal by back press or an outside tap also runs none of the deletion code.

I considered a swipe-to-undo toast or a pending-delete scheme, but the file is removed from disk, not just from a list. Undo would mean holding the deletion back, which changes when the parent's item-click handler sees the event. A blocking confirm keeps the order of effects exactly as it is and only adds a gate.

The dialog is built on `activity` rather than `mContext` because it needs an Activity window. The constructor already casts the context to `Activity`, so the two refer to the same object. The anonymous `DialogInterface.OnClickListener` captures `v`, `parent`, `position` and the `File`, so `v` and `file` must become final. `position` and `parent` already are. The captured position stays correct while the dialog is open, because the only thing that mutates the list here is this same handler, and it only runs on confirm. The header comment describing the tap behaviour has to be updated to mention the prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a grid holding "/sdcard/a.jpg" and "AddImage". Today, tapping delete on the first cell deletes the file, toasts "Image deleted successfully" and leaves only "AddImage". With the new code the same tap shows "Delete this image?". Choosing Cancel leaves both entries and the file intact. Choosing Delete gives exactly today's result. A test should cover both outcomes: after cancel, `getCount()` is unchanged and the file still exists; after confirm, the count drops by one and the file is gone.

@@ -1,15 +1,17 @@
 /*
  * Feeds a grid with square cells for a list of image file paths, each with a delete button. The
  * entry "AddImage" shows an add icon with its delete button hidden, and any other entry is decoded
- * from disk at one eighth scale. Tapping delete removes the file, fires an item click on the
- * enclosing GridView, drops the path from the shared static list and refreshes the grid. The two
- * decode helpers are not called from getView.
+ * from disk at one eighth scale. Tapping delete asks for confirmation first; confirming removes
+ * the file, fires an item click on the enclosing GridView, drops the path from the shared static
+ * list and refreshes the grid. The two decode helpers are not called from getView.
  */
 package LorsaTo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -105,26 +107,39 @@
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// position is the one captured when this view was built. notifyDataSetChanged
 				// after a removal rebuilds every cell, so later taps get current positions.
-				File file = new File(imageList.get(position));;
+				final File file = new File(imageList.get(position));;
 				System.out.println("****" + file.getAbsolutePath());
-				// A path with no file on disk does nothing: there is no message and no removal.
+				// A path with no file on disk does nothing: there is no message, no prompt and no
+				// removal.
 				if (file.exists()) {
-					if (file.delete()) {
-						((GridView) parent).performItemClick(v, position, 0);
-
-						Toast.makeText(mContext, "Image deleted successfully", Toast.LENGTH_SHORT).show();
-						System.out.println("File is deleted");
-						// remove(int) drops the entry by index and shifts later paths down by one.
-						imageList.remove(position);
-						notifyDataSetChanged();
-					} else {
-						System.out.println("File is not deleted");
-						Toast.makeText(mContext, "File is not deleted", Toast.LENGTH_SHORT).show();
-
-					}
+					// The file cannot be restored once deleted, so nothing happens until the user
+					// confirms. Cancel or dismissing the dialog leaves the file and the grid alone.
+					new AlertDialog.Builder(activity)
+							.setMessage("Delete this image?")
+							.setNegativeButton("Cancel", null)
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (file.delete()) {
+										((GridView) parent).performItemClick(v, position, 0);
+
+										Toast.makeText(mContext, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+										System.out.println("File is deleted");
+										// remove(int) drops the entry by index and shifts later paths down by one.
+										imageList.remove(position);
+										notifyDataSetChanged();
+									} else {
+										System.out.println("File is not deleted");
+										Toast.makeText(mContext, "File is not deleted", Toast.LENGTH_SHORT).show();
+
+									}
+								}
+							})
+							.show();
 
 				}
 
